Placing gem trails with the trail item is fragile. Placement is eight copy-pasted branches, one per colour. A meta without a trail block still counts as a successful use. The stack shrinks before the block is set, so an item can be lost if the world refuses it. The meta is written to whatever tile entity is in the cell, even when nothing was placed. The item icon also crashes on a meta outside the type list, while the name already falls back to the first type.

Wanted:
- One place decides which block each meta places.
- A use succeeds only when a trail is really placed.
- An item is spent only for a placed block.
- Icons and names handle odd metas the same way.

Today the use handler works in four steps. It resolves a target cell: the clicked cell if that block is the one listed block, otherwise one step out through the clicked face, and that cell must be air. It then checks `func_82247_a` for the player. After that it runs eight separate `if` branches, one per meta from 0 to 7. Each branch tests `func_149742_c` on the matching trail block, decrements `field_77994_a` and calls `func_147449_b`. Finally it casts whatever `func_147438_o` returns at the target cell to `TileEntityGemTrails`, writes the stack's meta into it if it is not null, and returns true.

The first weakness is the return value. Once the permission check passes, the method returns true no matter what happened. Take a stack of 5 with meta 9, used on the top face (side 1) of a solid block at (5, 64, 5). The target is (5, 65, 5), which is air. The permission check passes and none of the eight branches matches. The air cell has no tile entity, so nothing is written, and the method returns true with the stack still at 5. The same happens with meta 3 on a cell where the pink trail's `func_149742_c` says no. The game is told the item was used, and the player gets the arm swing and the use packet, while the world is unchanged. A failed placement should report false so the click behaves like any other refused use.

The second weakness is the order inside each branch. The stack size drops before `func_147449_b` runs, and the boolean that call returns is ignored. If the world declines the block change, the item is gone and no trail appears. Decrementing only after the set succeeds keeps an item and a placed trail tied together one to one.

The third weakness is the tile entity step. It runs even when nothing was placed, so it reads whatever sits in the target cell, and it casts that result unchecked. In practice the cell is air or the listed block. Neither of those probably carries a tile entity, so the cast usually sees null. Still, the code only avoids a `ClassCastException` by accident of where it is called. The meta should only be stored into the tile entity of a trail this call just placed, and an `instanceof` test makes that explicit instead of assuming it.

The fourth weakness is the duplication itself. Eight branches that differ only in a number and a block field are easy to get out of step. The comment in the first of them already has to explain that at most one can match. I replace them with a single lookup from meta to block, a private static `getTrailBlock(int)` that switches on the meta and returns `null` for anything without a trail. The placement path then reads as one sequence: look up the block, check it can be placed, set it, spend one item, tag the tile entity, return true.

I considered a static `Block[]` table indexed by meta, to mirror how `gemTrailTypes` drives icons and names. The problem is timing. The item is constructed inside `ModGemology` (`gemTrail = new GemTrailsItem()`), and whether the trail block fields are assigned before or after that line still has to be checked. A table filled in a static initialiser or in the constructor could capture nulls. A switch reads the fields at use time, which is always after registration, so it is safe regardless of order.

I also considered deriving the block from `ModArray.gemTrailTypes` by name. That would tie block lookup to a string list that exists for textures and unlocalized names. It would need a reflection or registry call the file does not make anywhere. The explicit switch keeps the same meta-to-colour pairs the branches have today: black, blue, green, pink, purple, red, white, yellow for 0 through 7.

The permission check stays where it is and still returns false on refusal. Only its `else` wrapper goes away, because the rest of the method now returns early on every failure. The target cell logic above it is untouched, including the listed-block case where the trail replaces the clicked block in place.

The client side has a related crash. `func_77617_a` indexes `texture[meta]` directly, so any meta below 0 or at or above `gemTrailTypes.length` throws `ArrayIndexOutOfBoundsException` when the icon is drawn. Such a stack can come from commands or other mods. `func_77667_c` already handles the same case by falling back to index 0. I pull that bounds test into a small private static helper, `validMeta(int)`, that returns the meta when it is within `gemTrailTypes` and 0 otherwise. Both the icon getter and the name method use it. Names keep exactly today's fallback, and icons gain the same one. A stack with meta -1 then shows the first type's icon and name instead of crashing on one and not the other.

For a valid placement the visible result is unchanged. A stack of 3 with meta 2, used on the top face of a solid block with air above and a green trail that `func_149742_c` accepts, sets the green trail at the cell above. The stack drops to 2, `trailMeta` becomes 2 in the new tile entity, and the call returns true. The only differences on this path are internal: the decrement now follows a successful `func_147449_b`, and the tile entity is checked with `instanceof`.

What a caller notices is the failure paths. A meta outside 0 to 7 now returns false instead of true. A block that refuses placement now returns false instead of true. A world that rejects the block change now returns false and keeps the item, where today the item is spent. The class comment and the file header describe placement and consumption, so I reword both: one item is spent only once the trail is actually set, and odd metas fall back to the first type for icon and name.

There are two edge cases. First, the listed-block path: when the clicked block is that block, the cell is not required to be air, and the trail's own `func_149742_c` still decides, exactly as before. Second, the stored meta is the stack's meta read once before placement. It cannot diverge from the block chosen, because both come from the same local value.

A test should pin down these points:
- Meta 9, and meta 3 on a cell where placement is refused, each return false and leave the stack size alone.
- Each meta from 0 to 7 places the matching colour, decrements by exactly one and writes that meta into a `TileEntityGemTrails`.
- `func_77617_a(-1)` and `func_77617_a` at `gemTrailTypes.length` return the first icon instead of throwing.
- `func_77667_c` keeps its current fallback name.

@@ -1,8 +1,9 @@
 /*
  * Takes icons, names and creative stacks for every subtype from ModArray.gemTrailTypes rather than
  * from an array of its own. Using the item on a block picks a target cell and checks that the
- * player may edit there. It then places the trail block matching the meta, consumes one item and
- * records the meta in the TileEntityGemTrails at that cell.
+ * player may edit there. It then places the trail block matching the meta and, only once the block
+ * is actually set, consumes one item and records the meta in the placed TileEntityGemTrails. Metas
+ * outside gemTrailTypes fall back to the first type for both icon and name.
  */
 package com.ixdavex.rockhounding.items.gemology;
 
@@ -16,17 +17,20 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
 
 /**
- * Places the gem trail block of the item meta's colour (gemTrailTypes order).
+ * Places the gem trail block of the item meta's colour (gemTrailTypes order). A use that places
+ * nothing reports failure and spends no item.
  */
 public class GemTrailsItem extends Item {
 	
@@ -53,8 +57,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a (int meta){
-		// Indexes the texture array directly, so meta must be below gemTrailTypes.length.
-		return texture[meta];
+		// Metas outside the array fall back to the first type's icon, as names do.
+		return texture[validMeta(meta)];
 	}
 
 
@@ -68,12 +72,36 @@
 
 	@Override
 	public String func_77667_c(ItemStack itemstack) {
-		int i = itemstack.func_77960_j();
 		// Meta outside the array falls back to the first type's name.
-		if(i < 0 || i >= ModArray.gemTrailTypes.length) {
-			i = 0;
+		int i = validMeta(itemstack.func_77960_j());
+		return super.func_77658_a() + "." + ModArray.gemTrailTypes[i];
+	}
+
+	// Metas outside gemTrailTypes fall back to the first type, for names and icons alike.
+	private static int validMeta(int meta){
+		if(meta < 0 || meta >= ModArray.gemTrailTypes.length) {
+			return 0;
 		}
-		return super.func_77658_a() + "." + ModArray.gemTrailTypes[i];
+		return meta;
+	}
+
+	/**
+	 * Returns the trail block placed by the given meta, following the gemTrailTypes order,
+	 * or null when the meta has no trail block. The fields are read at use time, so the
+	 * order in which the blocks and this item are registered does not matter.
+	 */
+	private static Block getTrailBlock(int meta){
+		switch(meta){
+			case 0: return ModGemology.gemTrailBlack;
+			case 1: return ModGemology.gemTrailBlue;
+			case 2: return ModGemology.gemTrailGreen;
+			case 3: return ModGemology.gemTrailPink;
+			case 4: return ModGemology.gemTrailPurple;
+			case 5: return ModGemology.gemTrailRed;
+			case 6: return ModGemology.gemTrailWhite;
+			case 7: return ModGemology.gemTrailYellow;
+			default: return null;
+		}
 	}
 
 
@@ -97,54 +125,28 @@
         // Fails when the player check func_82247_a rejects this cell, face and stack.
         if ((!player.func_82247_a(x, y, z, side, itemstack))){
             return false;
-        }else{
+        }
 
-            // Metas 0 to 7 each place the trail block of that colour and use up one item, only
-            // where it can be placed. Other metas place nothing.
-            if (itemstack.func_77960_j() == 0  && ModGemology.gemTrailBlack.func_149742_c(world, x, y, z)){
-            	// The stack size drops before placement. All eight branches follow this pattern,
-            	// and at most one can match because each tests a different meta.
-            	itemstack.field_77994_a--;
-                world.func_147449_b(x, y, z, ModGemology.gemTrailBlack);
-            }
-            if (itemstack.func_77960_j() == 1  && ModGemology.gemTrailBlue.func_149742_c(world, x, y, z)){
-            	itemstack.field_77994_a--;
-            	world.func_147449_b(x, y, z, ModGemology.gemTrailBlue);
-            }
-            if (itemstack.func_77960_j() == 2  && ModGemology.gemTrailGreen.func_149742_c(world, x, y, z)){
-            	itemstack.field_77994_a--;
-            	world.func_147449_b(x, y, z, ModGemology.gemTrailGreen);
-            }
-            if (itemstack.func_77960_j() == 3  && ModGemology.gemTrailPink.func_149742_c(world, x, y, z)){
-            	itemstack.field_77994_a--;
-            	world.func_147449_b(x, y, z, ModGemology.gemTrailPink);
-            }
-            if (itemstack.func_77960_j() == 4  && ModGemology.gemTrailPurple.func_149742_c(world, x, y, z)){
-            	itemstack.field_77994_a--;
-            	world.func_147449_b(x, y, z, ModGemology.gemTrailPurple);
-            }
-            if (itemstack.func_77960_j() == 5  && ModGemology.gemTrailRed.func_149742_c(world, x, y, z)){
-            	itemstack.field_77994_a--;
-            	world.func_147449_b(x, y, z, ModGemology.gemTrailRed);
-            }
-            if (itemstack.func_77960_j() == 6  && ModGemology.gemTrailWhite.func_149742_c(world, x, y, z)){
-            	itemstack.field_77994_a--;
-            	world.func_147449_b(x, y, z, ModGemology.gemTrailWhite);
-            }
-            if (itemstack.func_77960_j() == 7  && ModGemology.gemTrailYellow.func_149742_c(world, x, y, z)){
-            	itemstack.field_77994_a--;
-            	world.func_147449_b(x, y, z, ModGemology.gemTrailYellow);
-            }
-            // Runs even when nothing was placed, so it reads whatever tile entity is at the target
-            // cell.
-            TileEntityGemTrails tileentity = (TileEntityGemTrails)world.func_147438_o(x, y, z);
+        // Metas 0 to 7 map to the trail block of that colour. Other metas, or a cell the trail
+        // cannot be placed on, place nothing and report failure.
+        int meta = itemstack.func_77960_j();
+        Block trail = getTrailBlock(meta);
+        if (trail == null || !trail.func_149742_c(world, x, y, z)){
+            return false;
+        }
 
-            if (tileentity != null){
-                tileentity.trailMeta = itemstack.func_77960_j();
-            }
+        // One item is used up only once the block is actually set in the world.
+        if (!world.func_147449_b(x, y, z, trail)){
+            return false;
+        }
+        itemstack.field_77994_a--;
 
-            // Returns true once the edit check passes, whether or not a block was placed.
-            return true;
+        // Only the freshly placed trail's tile entity receives the meta.
+        TileEntity tileentity = world.func_147438_o(x, y, z);
+        if (tileentity instanceof TileEntityGemTrails){
+            ((TileEntityGemTrails)tileentity).trailMeta = meta;
         }
+
+        return true;
     }
 }
